When a customer details request fails, the cashier often gets nothing useful. If no usable reply arrives, the toast shows the raw exception, class name included. If the server answers with an error status but no readable message, the toast shows whatever the message field holds, even when that is blank. Show a short plain sentence in both cases: one that tells a timeout, an unreachable server and an unreadable reply apart, and one that gives the status code when the server sent no message. Messages the server does supply, and the return to login on access denied, must keep working.

There are three places where this callback tells the user that a request failed, and two of them can show text that was never written for a user. `onFailure` builds its toast from `"$t"`, which is the throwable's `toString`. The non-2xx branch passes `errorResponse.message` straight to `Html.fromHtml`, with no check that the message holds anything.

The second gap follows from how the error body is handled. `errorResponse` starts as a fresh `APIErrorResponse()`, and the comment above it says that this instance stays in use when the body cannot be read or parsed. A gateway that answers with an HTML page would end up there. I infer that the default message is blank or null, since nothing in the callback sets it, but that class still has to be checked. A well-formed JSON body without a message would probably end the same way, so testing the message itself is better than setting a marker in the catch blocks.

For `onFailure`, I will map the throwable's type to a sentence. `SocketTimeoutException` means the server was too slow. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the device never reached the server, so they can share one sentence. `JsonParseException` and `MalformedJsonException` mean that a reply arrived but could not be converted. The order matters here: `MalformedJsonException` is itself an `IOException`, so it has to be matched before the general `IOException` case, or the user would be told to check a connection that works.

Anything outside those types keeps today's `"$t"` text. Such a throwable is most likely a programming error, and a soothing sentence would hide it without helping anyone. Because the recognised failures no longer show their exception on screen, I also call `t.printStackTrace()`, as the catch blocks in this class already do, so the detail remains available to a developer.

Take a timeout that arrives as `SocketTimeoutException("timeout")`. At present the toast reads "java.net.SocketTimeoutException: timeout"; with the mapping it reads "The server took too long to respond. Please try again." Now take a 502 whose message is an empty string. At present the toast is empty; afterwards it reads "The server has a problem right now (code 502). Please try again later." A 404 with a blank message gives "The request was not accepted (code 404)." instead, because suggesting a later attempt only makes sense for the 5xx range.

The access-denied check needs care, since it decides whether the session is cleared. It searches `errorResponse.message` today. I will compute one `message` value, which is the server's text unless that is null or blank, and use it for both the toast and the check. When the server supplies text, both see exactly what they see now. When it does not, the check runs on my own sentence, so I keep the words "access denied" out of those sentences. This also means that a null message no longer reaches `contains`.

I considered offering a retry button in a dialog, but repeating the call from here would also mean showing the progress indicator again and deciding whether a repeated request is safe on the server. Readable text solves the immediate problem without either question. The sentences are English literals in the class, whereas the access-denied text comes from resources; moving them into string resources would be a sensible follow-up if the app is translated. `FinalOrderActivity` constructs this callback with itself and a dialog holder, and the constructor does not change.

Tests should pin down one throwable per sentence, with `MalformedJsonException` included to protect the order, and an `IllegalStateException` that still shows its `toString`. For error replies, they should cover a supplied message shown as it is, blank messages with codes 502 and 404, and an access-denied message that still leads to the login screen.

@@ -4,7 +4,7 @@
  * closed and the activity receives the customer. A body flagged as an error has its message shown
  * as a toast. A non-2xx reply is parsed as an APIErrorResponse and shown, and an access-denied
  * message clears the session and opens LoginActivity. Every path hides the shared progress
- * indicator.
+ * indicator. A failure that carries no readable message is described in a plain sentence instead.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
@@ -13,11 +13,17 @@
 import android.text.Html
 import android.widget.Toast
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.tamil.basicutils.utils.JsonConversion
 import com.tamil.basicutils.utils.Progress
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -60,7 +66,8 @@
             Progress.getInstance().hide()
         }else{
             // The default instance stays in use if the error body cannot be read or parsed, so the
-            // lines after the catch blocks always have an object to work with.
+            // lines after the catch blocks always have an object to work with. Its message may be
+            // blank, which is handled there.
             var errorResponse = APIErrorResponse()
             try {
                 val jsonConversion= JsonConversion.getInstance()
@@ -73,9 +80,14 @@
                 e.printStackTrace()
             }
             Progress.getInstance().hide()
-            Toast.makeText(activity,Html.fromHtml(errorResponse.message), Toast.LENGTH_SHORT).show()
+            val message: String = if(errorResponse.message.isNullOrBlank()){
+                describeStatus(response.code())
+            }else{
+                errorResponse.message
+            }
+            Toast.makeText(activity,Html.fromHtml(message), Toast.LENGTH_SHORT).show()
             // Session rejected by the server: log out and return to login
-            if(errorResponse.message.contains(activity.resources.getString(R.string.access_denied)))
+            if(message.contains(activity.resources.getString(R.string.access_denied)))
             {
                 val sessionUtil=SessionUtil()
                 sessionUtil.destroyUserDetails(activity)
@@ -90,11 +102,32 @@
     }
 
     /**
-     * Retrofit calls this for failures that produced no HTTP response, and the user sees the
-     * throwable's toString.
+     * Retrofit calls this when no HTTP response arrived or its body could not be converted. The
+     * user sees a plain sentence, and the stack trace keeps the detail for developers.
      */
     override fun onFailure(call: Call<APIResponse<CustomerDetails>>, t: Throwable) {
+        t.printStackTrace()
         Progress.getInstance().hide()
-        Toast.makeText(activity,"$t",Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity,describeFailure(t),Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server. Please check your connection."
+        // MalformedJsonException is an IOException, so it has to be matched before that type.
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent a reply that could not be read."
+        is IOException ->
+            "The request could not be completed. Please check your connection."
+        // Anything else is unexpected and stays recognisable by its own text.
+        else -> "$t"
+    }
+
+    /** Describes a non-2xx reply that came without a readable message. */
+    private fun describeStatus(code: Int): String = when (code) {
+        in 500..599 -> "The server has a problem right now (code $code). Please try again later."
+        else -> "The request was not accepted (code $code)."
     }
 }
